A page's first load is tied to onResume alone. A tab that the host keeps hidden is resumed together with the visible one, so it loads although nobody looks at it, and showing it later goes unnoticed. Load a page the first time it is really in front of the user, including pages nested in a hidden page. Let a page also ask for a reload that runs at once when it is shown and otherwise waits, with repeated requests collapsing into one. Pages should be able to tell whether they are shown and react when that changes.

The present onResume looks at a single thing, needFirstLoad. When it is true, it is cleared and loadData(true) runs. The class comment justifies this by saying that pages of a pager load when they are first shown, and for a pager that resumes only its current page, that holds. The rule quietly equates being resumed with being shown.

That equation fails for fragments that are shown and hidden by a transaction. A hidden fragment still follows its host's lifecycle, so it reaches onResume like the visible one. MainActivity finds its pages by tag as BaseUIFragment, so it probably keeps its tabs alive and switches them this way; that still has to be checked, but the base class should be right for such a host in any case.

Take a host that is recreated with tab A visible and tab B hidden. Both views are created, both have needFirstLoad set to true, and both get onResume. Under the present lines A calls loadData(true) and so does B. B's request is wasted if the user never opens it, and its data may be old by the time they do. The comment in createLoadingView adds a sharper reason: a view that is not directly in a FrameLayout gets a loading layer over the whole activity content, so a hidden page's load can probably cover the page the user is reading.

The reverse direction is missing too. When the user switches from A to B, neither fragment goes through onPause or onResume; the platform only calls onHiddenChanged, which this class does not handle. MineHomeFragment overrides onResume, probably to refresh something on return, and such code does not run on a tab switch of this kind. There is no place in the base class where a page can learn that it has come to the front.

So I want one notion of being shown, kept in the base class as isPageShown: the fragment is resumed, and neither it nor a page it sits in is hidden. Three callbacks feed it. onResume evaluates it, onPause sets it to false, and onHiddenChanged evaluates it again. All of them end in changePageShown, which does nothing unless the value really changes, so an extra notification from the platform costs nothing and calls no hook twice.

In onPause I pass false outright instead of asking isResumed, because the platform documents isResumed as true for the duration of onPause as well. In onResume the opposite holds and the fragment is known to be resumed, so only the hidden check remains to be made there.

Nesting needs care. A child page inside a hidden tab has isHidden false for itself on library versions that do not look at the parent, and its onHiddenChanged may not run when the parent is shown. I therefore walk up through the parents when deciding, and walk down to the child pages when a page's own hidden state changes. Both walks stop at a parent that is not a BaseUIFragment. That symmetry is deliberate: if I counted a hidden foreign parent that never tells its children it has reappeared, a child could skip its first load and wait for a resume that may be long in coming.

With that in place the first load moves from onResume to the moment the page becomes shown. For the example above, A still runs loadData(true) inside onResume. B evaluates to not shown, changePageShown sees false against false and returns, and needFirstLoad stays true. When B is shown, onHiddenChanged(false) arrives, isPageShown turns true and loadData(true) runs. For a page that nobody hides, the load still happens inside super.onResume(), so a subclass whose own onResume code follows that call sees the same order as today.

The second half is a reload that respects visibility. A page can receive a change while it is in the background, for instance through EventBus, and today it can only call loadData(false) at once or keep its own flag. reloadWhenShown records the wish in needReload and performs it immediately if the page is shown. Otherwise the next change to shown picks it up. Two requests on a hidden page leave the same flag set, so showing it gives one loadData(false) rather than two.

Both pending kinds go through loadIfPending, because they can coincide. If a page that has never been shown is asked to reload, needFirstLoad and needReload are both true. Loading twice would be pointless, and passing false would break the promise that the first load of a view is marked as first. So isFirst takes the value of needFirstLoad, both flags are cleared, and one loadData(true) runs. Clearing comes before the call, as it does today, so nothing that loadData triggers can start the same load again.

I considered leaving loadData as it is and letting it postpone itself while the page is hidden. It is abstract and implemented by the pages, ShoppingHomeFragment and AuthenticateHomeFragment among them, and direct calls are expected to load right away. Changing what those calls mean would be a surprise, so the postponed variant is a separate function and loadData keeps its contract, apart from when its first call comes.

onPageShown and onPageHidden are empty open functions, so existing pages compile and behave without touching them. I call onPageShown after any pending load has been started. isPageShown is updated before either hook, so a hook can trust it. Leaving for another activity also counts as hidden, since onPause is involved, and coming back counts as shown; neither causes a load unless one is pending.

When the view is destroyed, both flags go back to false. A reload still waiting at that point belongs to the old view, and the next view begins with its own first load anyway. Several comments name onResume as the moment of the first load, in the file header, the class description, the field, onViewCreated, onDestroyView and loadData, and all of them have to state the new moment. One thing remains to be checked in the pages: an override of onHiddenChanged that skips super would now keep a page that starts hidden from loading when it is shown.

Tests should pin down the sequence of loadData calls. A visible page gets one true at resume and nothing at the next resume. A page hidden at resume gets nothing until it is shown, then one true. Two postponed reloads on a hidden, already loaded page give one false on showing, while the same request on a shown page gives one false straight away. A page inside a hidden page loads when the outer one is shown. A hidden page that is paused and resumed should call neither hook.

@@ -2,9 +2,11 @@
  * Drives a page through a fixed per-view lifecycle. onCreateView inflates the binding, and
  * onViewCreated fetches the view model, runs the hooks in order and attaches a RequestDataHandler
  * to requestLiveData. The handler builds loading layers and the error layer on demand, reports
- * failures to tokenInvalid and reloads on retry. The needFirstLoad flag hands the first load from
- * onViewCreated to the next onResume. onDestroyView releases everything tied to the old view, so a
- * view recreated while the fragment lives starts fresh.
+ * failures to tokenInvalid and reloads on retry. onResume, onPause and onHiddenChanged together
+ * decide whether the page is shown. The needFirstLoad flag hands the first load from onViewCreated
+ * to the moment the page is first shown, and needReload keeps a reload asked for in the background
+ * until then. onDestroyView releases everything tied to the old view, so a view recreated while the
+ * fragment lives starts fresh.
  */
 package com.lanvevio.baseui.fragment
 
@@ -30,8 +32,9 @@
  * container) is the fragment's view, and the view model comes from ViewModelProvider(this). Each
  * time the view is created, onViewCreated runs initParams, initImmersionBar (when
  * isNeedInitImmersionBar), initView, initListener, the requestLiveData observer, lifecycleObserver
- * and the EventBus registration (when isNeedRegister); loadData(true) follows at the first onResume
- * after that, so pages of a pager load when they are first shown.
+ * and the EventBus registration (when isNeedRegister); loadData(true) follows the first time the
+ * page is shown after that, so pages of a pager and hidden tabs load when the user first sees them.
+ * A page is shown while it is resumed and neither it nor a BaseUIFragment around it is hidden.
  */
 abstract class BaseUIFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -58,9 +61,21 @@
      */
     private var errorLayer: ErrorLayer? = null
     /**
-     * Bridges onViewCreated and the next onResume; it is true only between those two.
+     * Bridges onViewCreated and the first time the page is shown; it is true only between those two.
      */
     private var needFirstLoad = false
+    /**
+     * Set by reloadWhenShown and cleared by the load that answers it, so several requests made in
+     * the background end in one load.
+     */
+    private var needReload = false
+
+    /**
+     * Whether the page is in front of the user: resumed, and neither hidden itself nor inside a
+     * hidden BaseUIFragment. Already up to date when onPageShown and onPageHidden are called.
+     */
+    var isPageShown = false
+        private set
     /**
      * Kept so onDestroyView can close the handler of the view being destroyed.
      */
@@ -93,17 +108,29 @@
         mViewModel.requestLiveData.observe(viewLifecycleOwner, handler)
         lifecycleObserver()
         if (isNeedRegister()) EventBusUtils.register(this)
-        // Set last, so loadData(true) at onResume always follows every setup hook.
+        // Set last, so loadData(true) always follows every setup hook.
         needFirstLoad = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (needFirstLoad) {
-            // Cleared first, so later resumes of the same view do not reload.
-            needFirstLoad = false
-            loadData(true)
-        }
+        // A hidden fragment is resumed along with its host, so resuming alone does not show it.
+        changePageShown(!isInHiddenPage())
+    }
+
+    override fun onPause() {
+        // isResumed still counts as true during onPause, so it is not asked here.
+        changePageShown(false)
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding a fragment does not pause or resume it, so this is the only sign of it. An
+     * override has to call super, or a page that starts hidden does not load when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
     }
 
     override fun onDestroyView() {
@@ -114,8 +141,10 @@
         // The cached layer points at the destroyed view; the next getErrorLayer builds one for the
         // new view.
         errorLayer = null
-        // Prevents a load at onResume once the view is gone.
+        // Prevents a load once the view is gone. A reload still waiting is dropped as well, because
+        // the next view starts with its own first load.
         needFirstLoad = false
+        needReload = false
         super.onDestroyView()
     }
 
@@ -150,10 +179,32 @@
     protected abstract fun lifecycleObserver()
 
     /**
-     * Loads the fragment's data: isFirst is true for the call at the first onResume after the view
-     * was created, false for reloads (the error layer's retry).
+     * Loads the fragment's data: isFirst is true for the call made when the page is first shown
+     * after the view was created, false for reloads (the error layer's retry, reloadWhenShown).
      */
     abstract fun loadData(isFirst: Boolean)
+
+    /**
+     * Reloads the data as soon as the user can see it: at once when the page is shown, otherwise
+     * the next time it is. Requests made meanwhile are answered by a single loadData(false), or by
+     * loadData(true) when the first load is still to come. Call it on the main thread.
+     */
+    fun reloadWhenShown() {
+        needReload = true
+        if (isPageShown) loadIfPending()
+    }
+
+    /**
+     * Called each time the page comes in front of the user, by resuming or by being shown again,
+     * after a load that was waiting for it has been started. Nothing by default.
+     */
+    protected open fun onPageShown() {}
+
+    /**
+     * Called each time the page stops being in front of the user, by pausing or by being hidden.
+     * Nothing by default.
+     */
+    protected open fun onPageHidden() {}
 
     /**
      * Whether the fragment is registered on EventBus while its view exists; it then needs a
@@ -179,6 +230,48 @@
         return errorLayer ?: EmptyLayer(layoutInflater)
             .anchor(errorLayerAnchor ?: mViewBinding.root)
             .also { errorLayer = it }
+    }
+
+    /**
+     * Works out isPageShown again after a change of the hidden state, here and in the pages nested
+     * in this one, which are not reliably told about it themselves.
+     */
+    private fun updatePageShown() {
+        changePageShown(isResumed && !isInHiddenPage())
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseUIFragment<*, *>)?.updatePageShown()
+        }
+    }
+
+    /**
+     * Whether this page or a page around it is hidden. The walk ends at the first parent that is no
+     * BaseUIFragment, because such a parent would not report being shown again.
+     */
+    private fun isInHiddenPage(): Boolean =
+        generateSequence<BaseUIFragment<*, *>>(this) { it.parentFragment as? BaseUIFragment<*, *> }
+            .any { it.isHidden }
+
+    private fun changePageShown(shown: Boolean) {
+        // The same state can be reported more than once; only a real change counts.
+        if (isPageShown == shown) return
+        isPageShown = shown
+        if (shown) {
+            loadIfPending()
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun loadIfPending() {
+        val isFirst = needFirstLoad
+        if (!isFirst && !needReload) return
+        // Cleared first, so showing the same view again does not reload. The first load also answers
+        // a reload asked for before it.
+        needFirstLoad = false
+        needReload = false
+        loadData(isFirst)
     }
 
     private fun createLoadingView(): ILoadingView? {
